Live quotes on the positions and holdings screen do not survive paging. When a stream is running and the user picks another page, the stream is stopped and the new rows show no prices until streaming is started again by hand. When the pages are rebuilt, the old stream keeps running for rows that may no longer be on screen. Paging through a long holdings list while watching prices is therefore clumsy. Streaming should carry over: a stream that was running before a page change or rebuild should keep running for the rows now shown. Pages loaded while no stream is running should behave exactly as they do today.

Today the controller treats streaming as something it starts and stops on demand without remembering either. A 153 from the view calls requestStream with the view's symbol list. A 160 calls stopStream. Choosing a type (133) and choosing a page (178) both call stopStream first, whatever the state. The rebuild path, 156, calls setPages and loadPositions and never touches the stream. Because the controller has no idea whether a stream is running, a page change always ends in silence. The rebuild path has the opposite fault: the old stream stays subscribed to whatever symbols were requested before the rows changed.

The root cause is that there is no streaming state at all. So the core of the change is a single boolean, streaming. It becomes true when a stream is requested and false when one is stopped. I route every request and stop in the controller through two small private helpers, startStream and haltStream. That way the flag cannot drift from what was actually asked of the model. startStream asks the model for the view's current symbol list and only then sets the flag. If requestStream throws, the flag is not set.

With the flag in place, the 178 branch remembers whether a stream was running, stops it as before, and loads the rows for the selected page. If a stream was running, it then requests one again. Because the request happens after loadPositions, getSymbolList should return the new page's symbols. That is probably how the view builds the list, but it still has to be checked. The 156 branch does the same, but it only stops the stream when one is running. That keeps the rebuild with no stream exactly as it is today. The restart sits inside the try, after both view calls. If the rebuild throws, listeners are still sent home with 103, and the stream that was stopped for the rebuild is not started again. That seems right: a stream for a half-rebuilt screen is worse than none.

Choosing a type keeps its unconditional stop, now through haltStream. A stream is deliberately not restarted there. The model answers a type request asynchronously with 131 or 105, so at that moment the view has no rows for the new type to stream. The user starts streaming for the new list as before. The explicit 153 and 160 branches simply call the helpers, so they do what they do now and also keep the flag in step.

One alternative the code suggests is to do nothing in the controller and rely on the view firing 153 after every page load. But the view calls back through the controller anyway, and that would only move the problem. The view would need its own copy of the streaming state, which the controller is better placed to hold because it sees both 153 and 160. I also thought about restarting only when the symbol list actually changed. That needs comparing lists whose type this class does not define, and stopping and re-requesting is what the 178 path already does half of.

Here is an example with a stream running. The user presses stream on page 1 (153), so requestStream receives page 1's symbols and streaming is true. The user then selects page 2 (178). Today this gives stopStream followed by loadPositions for page 2, and no quote updates (1003) arrive for page 2. With the change, the sequence is stopStream, loadPositions for page 2, then requestStream with page 2's symbols. Quote updates flow again and reach onQuoteUpdate as before.

Now the same 178 without any earlier 153. Today it gives stopStream and loadPositions. With the change it gives the same two calls and nothing more, since resume is false. For a 156 with no stream, the calls are setPages and loadPositions, exactly as now. For a 156 during a stream, the calls are stopStream, setPages, loadPositions and requestStream for the rebuilt page.

There are some edge cases. If the view itself already fires 153 after loading a page, the stream would be requested twice in a row. The second request would only repeat the same symbols, but whether the view does this still needs checking. activate calls resubscribe on the model and does not touch the flag. If the model restores a stream there, the flag still reflects the last request made through this controller, and that is probably what resubscribe restores. The header comment currently says streaming stops before each new load. That is no longer true for page loads, so I rewrite it, along with the comment on the 156 exception path.

Nothing callers see changes. The constructor and activate behave as before, the code that builds and activates the controller compiles unchanged, and the base class dispatch is untouched. A test should pin down four sequences with a fake model. First, 153 then 178 gives stop, load, then a request with the new page's symbols. Second, 178 alone never requests a stream. Third, 153 then 160 then 178 never requests one. Fourth, 153 then a 156 whose loadPositions throws dispatches 103 and leaves the stream stopped. One more case is worth covering: 153 then 133 followed by 178 should not restart streaming, because choosing a type clears the flag.

@@ -3,7 +3,9 @@
  * results back into the view. Choosing a type (133) stops any stream and requests positions for
  * that type. The model answers with page keys (131), no data (105) or quote updates (1003).
  * Choosing a page (178) reloads the rows for that page. Streaming starts for the view's symbols on
- * 153 and stops on 160 or before each new load.
+ * 153 and stops on 160 or when a new type is chosen. A stream that is running when a page is
+ * chosen (178) or the pages are rebuilt (156) is stopped for the load and started again for the
+ * rows now shown.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
     private PortfolioScreen positionsModel;
     private PortfolioView positionsView;
+    // True from a stream request until the stream is stopped, so page loads know whether to
+    // start it again.
+    private boolean streaming;
 
     public PositionsController(PortfolioScreen positionsModel, PortfolioView positionsView) {
         // The base class registers this controller on both objects and handles the shared ids
@@ -27,6 +32,18 @@
         // The status stays until the base class clears it on the next event other than 1002 or
         // 1003.
         positionsView.showStatus("Getting Positions...");
+    }
+
+    // Requests quotes for the symbols the view currently lists and remembers that a stream runs.
+    private void startStream() {
+        positionsModel.requestStream(positionsView.getSymbolList());
+        streaming = true;
+    }
+
+    // Stops the model's stream and forgets that one was running.
+    private void haltStream() {
+        positionsModel.stopStream();
+        streaming = false;
     }
 
     public final void actionPerformed(ActionEvent actionevent) {
@@ -56,8 +73,8 @@
         if(actionevent.getSource() == positionsView) {
             if(actionevent.getId() == 133) {
                 // The running stream is stopped before the new request, so quotes for the previous
-                // list stop arriving.
-                positionsModel.stopStream();
+                // list stop arriving. It is not started again, as the new list has no rows yet.
+                haltStream();
                 if(positionsView.getTypeName().equals("Today's Positions"))
                     positionsView.showStatus("Getting Positions...");
                 else
@@ -65,26 +82,36 @@
                 positionsModel.requestPositions(positionsView.getTypeDescription());
             } else
             if(actionevent.getId() == 178) {
-                positionsModel.stopStream();
+                // The stream is stopped while the rows change and, if it was running, started
+                // again for the symbols of the newly selected page.
+                boolean resume = streaming;
+                haltStream();
                 // The view gets the ids for the selected page along with the full positions data.
                 positionsView.loadPositions(positionsModel.getPageIds(positionsView.getSelectedPage()), positionsModel.getPositions());
+                if(resume)
+                    startStream();
             } else
             if(actionevent.getId() == 156) {
                 // If rebuilding the pages throws any exception, listeners are sent home (103)
-                // instead.
+                // instead, and a stream stopped for the rebuild is not started again.
+                boolean resume = streaming;
+                if(resume)
+                    haltStream();
                 try {
                     positionsView.setPages(positionsModel.getPageKeys());
                     positionsView.loadPositions(positionsModel.getPageIds(positionsView.getSelectedPage()), positionsModel.getPositions());
+                    if(resume)
+                        startStream();
                 }
                 catch(Exception exception) {
                     listeners.dispatch(new ActionEvent(this, 103));
                 }
             } else
             if(actionevent.getId() == 153)
-                positionsModel.requestStream(positionsView.getSymbolList());
+                startStream();
             else
             if(actionevent.getId() == 160)
-                positionsModel.stopStream();
+                haltStream();
         }
     }
 }
